Deleting a package from the tracking screen happens at the first tap on the bin icon. There is no question and no undo. The icon sits in the toolbar right next to refresh and description, so one mis-tap permanently loses the package and its saved description.

Tapping delete should first ask the user to confirm, showing which package will be removed. The user should also be able to say "don't ask again", and that choice should be remembered. Cancelling must leave the package and the screen untouched.

Today the delete button's listener does three things in a row. It sends the "Usunięcie paczki" analytics event, calls `deletePack(item.getId())` on a fresh `PackagesDatabase`, and calls `backToHistory()`. The comment on that block says outright that it runs on the first tap with no confirmation. The delete icon is wired in `onCreateView` right after the description button, in the same toolbar as back and refresh. A slip of the finger therefore deletes the record immediately. The description the user typed goes with it, and nothing can bring it back.

The fix is a confirmation step in front of the existing deletion. The deletion itself stays exactly as it is now. It uses the same database call, leaves the screen the same way, and still relies on the callback's `getActivity() == null` check to drop a tracking response that arrives after the fragment is gone. To keep that intact, I move the three-line body into a small private method that takes the `PackageItem`. Both the dialog's confirm button and the "no confirmation wanted" path call that one method, so the deletion logic is not written twice.

For the question itself, a plain `AlertDialog` built with `AlertDialog.Builder(getActivity())` is enough. The fragment already extends `android.app.Fragment`, so `android.app.AlertDialog` matches the framework classes it already uses. The buttons take `DialogInterface.OnClickListener`, which needs its own import. A `DialogFragment` would survive rotation better, but it needs a separate class and a way to pass the item back. That is out of proportion for a yes/no question. The screen already builds its description editor as a view shown and hidden inside the fragment, so a lightweight dialog fits its style.

The dialog should say which package is going away. Otherwise a user with several similar numbers cannot tell what they are confirming. The message uses `item.getPacknum()`. When the description is not blank, it appends the description in parentheses. For blank descriptions I reuse the same test the header uses, `getDescription().trim().length() == 0`, flipped to `> 0`. That way a description of only spaces is treated as no description here too. For example, a package numbered 123 with description "Buty" gives "Czy na pewno usunąć przesyłkę 123 (Buty)?". The same package with description "   " gives "Czy na pewno usunąć przesyłkę 123?".

The user-facing texts are hard-coded Polish strings. The screen already does this with "Brak opisu", and the only strings I could take from resources are the ones the file already references. The dialog has a title "Usunięcie paczki", a positive button "Usuń", a negative button "Anuluj", and a checkbox labelled "Nie pytaj ponownie".

The "don't ask again" choice needs somewhere to live. The fragment already reads the `settings` shared preferences file with `Context.MODE_PRIVATE` to get `sortdesc`. I add a new boolean key, `confirmdelete`, to that same file and read it with a default of true. Anyone who has never seen the dialog has no stored value, so they get the confirmation. That is the safe default. Existing keys and their meaning are untouched, and nothing already stored changes.

The checkbox is created in code with `new CheckBox(getActivity())`. That means a new `android.widget.CheckBox` import. It is wrapped in a `LinearLayout` with horizontal padding of 16dp, converted through `getResources().getDisplayMetrics().density`, so it lines up with the dialog's message text instead of touching the edge. No layout file is needed for one checkbox.

I only store the checkbox value when the user actually confirms. If they tick "Nie pytaj ponownie" and then press "Anuluj", nothing is written. The reading is that they changed their mind about the whole action, and silently turning off future confirmations after a cancel would be surprising. When they confirm with the box ticked, I write `putBoolean("confirmdelete", false)` with `apply()` and then delete. From the next tap on, the listener finds false and goes straight to the deletion method, behaving exactly as the code does today.

The dialog is not tied to the fragment's lifecycle. If the activity is torn down while the dialog is open, a confirm click should not run against a detached fragment. The deletion path calls `getActivity().getApplicationContext()` and `getView()` in `backToHistory`, and both would fail without an activity. So the positive button starts with the same `if (getActivity() == null) return;` guard the network callback uses. The cancel button only sends an analytics event, which is the same kind of call the other listeners make while the screen is shown.

Analytics stays as it is for the tap itself. The "Opcje" / "Usunięcie paczki" event is still sent on every press of the icon, before any question. Any reports built on it keep counting the same thing. I add two events in the "Usunięcie paczki" category: "Anulowanie" when the user backs out, and "Nie pytaj ponownie" when they switch the question off. These show whether the confirmation is actually catching mistakes.

Comments have to follow. The header comment on the class says delete and back both end by swapping in `HistoryFragment`. That is still true, but I extend it to say that delete asks first unless the user turned this off. The comment on `optionDelete` claiming "no confirmation" becomes false, so I replace it with one describing the setting. The explanation about removing the record before leaving and about pending responses moves along with the body into the deletion method, where it is still accurate. The short marker comment next to `deleteButton` in `onCreateView` gets a note that the listener may open the question first.

Nothing changes for code that creates this fragment. It is still constructed with no arguments in the main activity, the search screen and the history list, and it still reads `packId` and `comeFrom` from its arguments. The tests that check the content fragment is a `PackageDetailsFragment` after opening a package are unaffected, because they never press delete. `optionDelete` keeps its signature and still returns a `View.OnClickListener` for the same button, and `backToHistory` is untouched.

A test should pin down five things. With empty preferences, tapping delete shows a dialog and the package is still in the database. Pressing "Anuluj" leaves the package stored and the details fragment in place. Pressing "Usuń" removes the package and puts `HistoryFragment` into `R.id.contentFragment`. Confirming with the box ticked stores `confirmdelete` as false, after which a delete tap removes the package with no dialog. Ticking the box and then cancelling leaves `confirmdelete` absent, so the next tap still asks.

@@ -5,13 +5,16 @@
  * from the package number, courier and the sort order taken from settings. Its callback either
  * shows an error panel, or fills the list and writes the entry count and one status text back into
  * the shared item. The description and delete options use that same item, and back and delete both
- * end by swapping in HistoryFragment.
+ * end by swapping in HistoryFragment. Delete first asks for confirmation, unless the user chose not
+ * to be asked again, which is remembered in settings.
  */
 package com.obsalin.gdziepaczka.packages;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,6 +174,7 @@
         descriptButton.setOnClickListener(optionDescription(item));
 
         // Usunięcie paczki
+        // The listener asks for confirmation first unless the user turned the question off.
         ImageView deleteButton = (ImageView) v.findViewById(R.id.delete);
         deleteButton.setOnClickListener(optionDelete(item));
 
@@ -353,19 +358,80 @@
         };
     }
 
+    /**
+     * Asks before deleting unless the user has turned the question off. The choice is kept under
+     * the confirmdelete key of the same settings file that holds sortdesc.
+     */
     private View.OnClickListener optionDelete(final PackageItem item) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.clickEvent(getActivity(), "Tracking przesyłki", "Opcje", "Usunięcie paczki");
-                PackagesDatabase database = new PackagesDatabase(getActivity().getApplicationContext());
-                // Runs on the first tap with no confirmation. The record is removed before the
-                // screen is left, and any tracking response still pending is ignored by the
-                // callback's activity check.
-                database.deletePack(item.getId());
-                backToHistory();
+                SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+                // Defaults to true, so the question is shown until the user turns it off.
+                boolean confirm = settings.getBoolean("confirmdelete", true);
+                if (confirm) {
+                    showDeleteConfirmation(item);
+                } else {
+                    deletePackage(item);
+                }
             }
         };
     }
 
+    /**
+     * The "don't ask again" box is only stored when the deletion is confirmed. Ticking it and then
+     * cancelling leaves the setting untouched.
+     */
+    private void showDeleteConfirmation(final PackageItem item) {
+        // Pytanie o usunięcie
+        final CheckBox dontAsk = new CheckBox(getActivity());
+        dontAsk.setText("Nie pytaj ponownie");
+        LinearLayout dialogLayout = new LinearLayout(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        dialogLayout.setPadding(padding, padding / 2, padding, 0);
+        dialogLayout.addView(dontAsk);
+
+        // Same blank test as the header, so a description of only spaces is left out.
+        String message = "Czy na pewno usunąć przesyłkę " + item.getPacknum();
+        if (item.getDescription().trim().length() > 0) {
+            message += " (" + item.getDescription() + ")";
+        }
+        message += "?";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Usunięcie paczki")
+                .setMessage(message)
+                .setView(dialogLayout)
+                .setPositiveButton("Usuń", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ekran mógł zostać zamknięty przy otwartym oknie - pomiń
+                        if (getActivity() == null) return;
+                        if (dontAsk.isChecked()) {
+                            SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+                            settings.edit().putBoolean("confirmdelete", false).apply();
+                            Analytics.clickEvent(getActivity(), "Tracking przesyłki", "Usunięcie paczki", "Nie pytaj ponownie");
+                        }
+                        deletePackage(item);
+                    }
+                })
+                .setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves item and the database untouched.
+                        Analytics.clickEvent(getActivity(), "Tracking przesyłki", "Usunięcie paczki", "Anulowanie");
+                    }
+                })
+                .show();
+    }
+
+    private void deletePackage(PackageItem item) {
+        PackagesDatabase database = new PackagesDatabase(getActivity().getApplicationContext());
+        // The record is removed before the screen is left, and any tracking response still
+        // pending is ignored by the callback's activity check.
+        database.deletePack(item.getId());
+        backToHistory();
+    }
+
 }
